A timetable detail carries its entry type and student count only as raw strings. The class declares the three type codes but never uses them. Every screen that needs to know whether an entry is a course, midday or recipe item has to compare strings against those codes itself. Every screen that shows a student count has to parse the text and cope with blanks or junk on its own. The entry should be able to answer both questions itself, in one consistent way. The parcel layout and the public fields must stay exactly as they are.

Today the class is a plain carrier. It has eighteen public strings, three public booleans, a Parcel constructor and a matching writeToParcel. Beside them sit three public static strings, ST_COURSE_TYPE, ST_MIDDAY_TYPE and ST_RECIPE_TYPE, holding "EDT001001", "EDT002001" and "EDT003001". The comment above those constants says plainly that the class only declares them and never compares them against type. The codes exist, but nothing in the class turns a type value into a meaning. Any consumer that wants to treat a midday entry differently from a course entry has to write its own string comparison. It probably does that wherever a detail is rendered, and each copy can drift, for example by testing one code and forgetting another.

studentCounts has the same problem. It is a String even though it stands for a number. A caller that wants to show or total the count has to decide for itself what to do with null, an empty string, surrounding spaces, a negative value or text that is not a number. Nothing in the class makes that decision once.

What I want is a small set of typed readers over these two fields, defined on the entry itself. For the type I introduce a nested enum with COURSE, MIDDAY, RECIPE and UNKNOWN. getKind() maps type onto it, and isCourse(), isMidday() and isRecipe() serve as short checks built on getKind(). For the count, getStudentCount() always returns a usable non-negative int. hasStudentCount() tells a genuine zero apart from a missing or broken value. Both rest on one private parse routine, so the two can never disagree.

I considered a static lookup that turns a code string into the enum. It could even live on the enum, with each constant holding its code. But the constants are public and not final, so code elsewhere could, in principle, reassign them. An enum that copies the code strings when it is initialised would then silently disagree with the fields. Instead getKind() reads ST_COURSE_TYPE, ST_MIDDAY_TYPE and ST_RECIPE_TYPE each time it runs, so it always agrees with whatever those fields currently hold. I do not make the constants final either. That would break any assignment to them elsewhere, and the task is to add meaning, not to tighten existing names.

The comparison is exact and case-sensitive, and I call equals on type rather than on the constant. A null type returns UNKNOWN before any comparison. If a constant were ever set to null, type.equals(null) just returns false instead of throwing. The codes are checked in the order course, midday, recipe. If two constants were ever made equal, the earlier kind wins, and the doc comment on getKind() says so. Anything that matches none of the codes, including an empty string or a code with stray whitespace, is UNKNOWN. I deliberately do not trim type, because the codes are fixed identifiers, and loosening the match could classify garbage as a real kind.

For studentCounts I do trim, because a count typed or formatted with spaces is still a count. The private parser returns -1 for null, for anything Integer.parseInt rejects after trimming (the empty string included) and for negative numbers. Otherwise it returns the parsed value. getStudentCount() maps -1 to 0, and hasStudentCount() reports whether the parse gave a value of zero or more. Negative numbers count as unusable rather than being clamped to a valid-looking zero. That is why hasStudentCount() returns false for them while getStudentCount() still returns 0. A value too large for an int also throws NumberFormatException and so lands in the same bucket.

Some concrete values under the current lines and under the new ones. Take an entry whose type is "EDT002001". Today the only way to learn what it is is to compare it against ST_MIDDAY_TYPE by hand. With the change, getKind() returns Kind.MIDDAY, isMidday() is true and isCourse() is false. With type "EDT009009", or null, getKind() returns Kind.UNKNOWN and all three checks are false. For studentCounts " 42 ", the caller today gets the raw string with spaces. Afterwards getStudentCount() is 42 and hasStudentCount() is true. For "0" the results are 0 and true. For "", "abc", "-5" or null they are 0 and false.

None of this adds a field. So the Parcel constructor and writeToParcel keep their shared order untouched. The header comment's warning about keeping both in step still holds, and the byte stream a parceled detail produces is what it was. The enclosing timetable course reads a detail with readParcelable using this class's loader. That keeps working unchanged, because CREATOR and the stream order are not affected. All existing public fields keep their names and types, so code that reads type or studentCounts directly, or compares against the constants, still compiles and behaves the same.

Two comments become false or incomplete and need mending. The constants' doc comment currently says the class never compares them against type, which will no longer be true. I rewrite it to say that getKind() compares type against the current values of these fields on every call and that a non-matching type reads as UNKNOWN. I also extend the header comment with a short paragraph on the typed accessors, making clear that they only read fields and do not touch the parcel layout. I add one-line comments on the type and studentCounts fields, pointing readers to the accessors that interpret them. Those fields are where someone would start looking.

For placement, the kind logic goes right after the three constants, since it is defined in terms of them. The count readers go after CREATOR, ahead of the Parcelable methods. The Kind enum goes at the end of the class so it does not split the field and constant declarations. The enum is public and nested, so callers refer to it as SchTimetableDetail.Kind. No new imports are needed. Everything uses String.equals, String.trim, Integer.parseInt and NumberFormatException from the core language. I avoid android.text.TextUtils on purpose, so the new methods can run in plain JVM unit tests without a stubbed Android framework.

A test should build details through the Parcel constructor or by setting fields on an instance. It should pin down each of the three codes mapping to its kind, null and unknown strings mapping to UNKNOWN, and the checks agreeing with getKind(). It should also cover reassigning one of the static constants being honoured on the next call, then restore it afterwards. On the count side it should cover " 42 " giving 42 and true, "0" giving 0 and true, and "", null, "abc", "-5" and a value beyond the int range each giving 0 and false. A parcel round trip should also show that type and studentCounts survive unchanged and classify the same way after unparceling.

@@ -3,6 +3,11 @@
  * time data, plus three boolean flags. The Parcel constructor and writeToParcel walk the fields in
  * one shared order that differs from the declaration order. A field added to one of them must be
  * added at the same position in the other. Booleans are stored as single bytes.
+ *
+ * The raw type and studentCounts strings can be read through typed accessors: getKind() and the
+ * isCourse/isMidday/isRecipe checks match type against the three type codes, and
+ * getStudentCount()/hasStudentCount() read studentCounts as a number. They only read fields and
+ * leave the parcel layout as it is.
  */
 package com.pellarix.teacher.entity.course;
 
@@ -17,12 +22,14 @@
     public String gradeName;
     public String delayedGradeId;
     public String delayedGradeName;
+    /** Raw type code; getKind() interprets it against the three type codes below. */
     public String type;
     public String classRoomAddress;
     public String courseShipId;
     public String startTime;
     public String stopsTime;
     public String schoolName;
+    /** Raw student count as received; getStudentCount() reads it as a number. */
     public String studentCounts;
     public String eduId;
 
@@ -34,13 +41,46 @@
     public boolean hasAttends;
 
     /**
-     * Three type codes held as static strings; this class only declares them and never compares
-     * them against type itself.
+     * Three type codes held as static strings. getKind() compares type against the current values
+     * of these fields each time it is called, so an entry whose type matches none of them reads as
+     * Kind.UNKNOWN.
      */
     public static String ST_COURSE_TYPE = "EDT001001";
 
     public static String ST_MIDDAY_TYPE = "EDT002001";
     public static String ST_RECIPE_TYPE = "EDT003001";
+
+    /**
+     * Kind of this entry, worked out from type. A null type, or one that matches none of the three
+     * codes exactly, gives Kind.UNKNOWN. The codes are checked in the order course, midday, recipe.
+     */
+    public Kind getKind() {
+        if (type == null) {
+            return Kind.UNKNOWN;
+        }
+        if (type.equals(ST_COURSE_TYPE)) {
+            return Kind.COURSE;
+        }
+        if (type.equals(ST_MIDDAY_TYPE)) {
+            return Kind.MIDDAY;
+        }
+        if (type.equals(ST_RECIPE_TYPE)) {
+            return Kind.RECIPE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isCourse() {
+        return getKind() == Kind.COURSE;
+    }
+
+    public boolean isMidday() {
+        return getKind() == Kind.MIDDAY;
+    }
+
+    public boolean isRecipe() {
+        return getKind() == Kind.RECIPE;
+    }
 
 
 
@@ -84,6 +124,36 @@
         }
     };
 
+    /**
+     * Number of students from studentCounts, or 0 when it is missing, not a whole number, or
+     * negative. Surrounding whitespace is ignored.
+     */
+    public int getStudentCount() {
+        int count = parseStudentCount();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Whether studentCounts holds a usable count, so a real 0 can be told apart from a missing or
+     * malformed value.
+     */
+    public boolean hasStudentCount() {
+        return parseStudentCount() >= 0;
+    }
+
+    // Returns -1 for anything that is not a non-negative whole number.
+    private int parseStudentCount() {
+        if (studentCounts == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(studentCounts.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,4 +185,12 @@
         dest.writeString(type);
         dest.writeString(schoolName);
     }
+
+    /** What a timetable entry stands for, as read from its type code. */
+    public enum Kind {
+        COURSE,
+        MIDDAY,
+        RECIPE,
+        UNKNOWN
+    }
 }
